When the search screen first loads, or a new search replaces the results, nothing shows that a request is running, so a slow search looks like a finished one. Show the pull-to-refresh spinner until those results arrive or the request fails. Loading further pages should stay as it is.

getSearchProjectList goes straight to repository.getHomePageList without touching srlFragmentRecommend. The spinner therefore appears only when the user's own pull has started it. A first load (mode 0) and a replacing search (mode 1) started any other way leave the screen unchanged until onLoaded runs. The activity that hosts this fragment creates it with a search key, so the first load is a real search that the user is waiting for.

I want the spinner switched on inside getSearchProjectList rather than at each call site. Every request passes through there and mode already separates the cases, so a later caller gets the same behaviour. Mode 2 has to be left out: it appends a page, and the list footer is the natural indicator for that. The spinner must go on before the repository is called, because a callback that answers immediately would otherwise switch it off first and leave it turning for good. After a pull it is already on, and setting it again does nothing; setRefreshing does not call the refresh listener either, so no second request follows.

Switching it off needs care in one place. Mode 1 goes through addData, which should already stop the spinner, as the pull gesture depends on that. Mode 0 skips addData, so its branch has to stop the spinner itself, after setNewData. That also covers a null mData, since the call does not depend on the rows. The failure callback probably stops the spinner for every mode, which is worth confirming.

Take mode 0 with pageNum 1: today isRefreshing() stays false from call to result, while afterwards it is true until onLoaded has set the rows, then false. With mode 2 and pageNum 3 the method leaves the spinner alone, both today and afterwards. If a new search starts while the first load is still running, whichever answers first hides the spinner; I accept that. A test with a held callback should pin down the spinner state before and after the answer for modes 0 and 1, including a null result, and that mode 2 never turns it on.

@@ -239,11 +239,19 @@
     }
 
     /**
+     * Requests one page. Modes 0 and 1 show the refresh spinner until the request ends. Mode 2
+     * leaves the spinner alone, because the list footer stands for a further page being loaded.
+     * <p>
      * The pageNum parameter shadows the field, which is why the failure path writes through
      * SearchProjectFragment.this.
      */
     private void getSearchProjectList(final int mode, int pageNum, int pageSize,
                                       String areaId, String industryId, String content, int sortType) {
+        // Turned on before the request goes out, so that even an immediate answer can turn it off
+        // again. After a pull it is already on and this changes nothing.
+        if (mode != 2) {
+            srlFragmentRecommend.setRefreshing(true);
+        }
         repository.getHomePageList(pageNum, pageSize, areaId, industryId, content, sortType, new CloudProjectDataSource.LoadCloudProjectCallback<List<ProjectListBean>>() {
             @Override
             public void onLoaded(List<ProjectListBean> mData) {
@@ -253,8 +261,10 @@
                         // adapter's list.
                         mList = mData == null ? new ArrayList<ProjectListBean>() : new ArrayList<>(mData);
                         // Mode 0 skips addData, so the short-page check and the load-more
-                        // re-enable do not run for the first load.
+                        // re-enable do not run for the first load. The spinner has to be stopped
+                        // here for the same reason.
                         mAdapter.setNewData(mData);
+                        srlFragmentRecommend.setRefreshing(false);
                         break;
                     case 1:
                         // addData switches load-more straight back on after it resets the rows.
